Each smart journey warning carries a modal and a short version of its title and message, but all four label keys are plain, independent strings. Nothing stops a screen from pairing a modal title with a short message. Callers should be able to ask a warning for the matching title and message keys of one presentation, while the existing keys remain available unchanged.

Each warning entry passes four separate String arguments, and the KDoc describes them only one by one, for example `titleLabelKey` as the key for the modal title and `titleShortLabelKey` as the key for the short title. The link between a title and the message that belongs to it exists only in the naming. The names are also uneven: the short keys have "Short" in them, but the modal keys have no marker at all. Code that combines `titleLabelKey` with `messageShortLabelKey` therefore compiles and reads plausibly, yet it shows a modal title above a short message.

I want the enum itself to answer the question "which two keys do I need here?", because it is the place that holds all four. `labelKeys` takes a `Presentation`, either `MODAL` or `SHORT`, and returns a `LabelKeys` with a `title` and a `message`. A Boolean parameter would be shorter, but `labelKeys(true)` says nothing at the call site. Two separate functions for title and message would keep the problem alive, since a caller could still pass a different presentation to each. Returning both keys in one value removes that chance for anyone who uses the function.

The last entry shows the effect. Today a caller has to read its short title key, "sj.tracker.state.trackingIdle.locationService.notAvailable.title", and its short message key, "sj.tracker.state.trackingIdle.locationService.notAvailable.text", through two unrelated properties. With the new function, `labelKeys(Presentation.SHORT)` on that entry returns exactly these two strings together. `labelKeys(Presentation.MODAL)` returns "sj.tracker.state.trackingIdle.locationService.notAvailable.modal.text" as `message`, along with the value of `titleLabelKey` as `title`. The keys are passed through as they stand and are never built from one another, so the function does not depend on any naming pattern such as the ".modal" segment.

The four constructor properties stay public, because other screens probably read them directly, and a caller that needs only a title has no reason to change. The entry list needs a closing semicolon before members can follow it, but no entry is added, renamed or reordered. `Presentation` and `LabelKeys` are nested in the enum because they have no meaning apart from a warning. The `when` is used as an expression and has no `else`, so a third presentation would fail to compile until someone decides which keys it uses. The class KDoc should also point to `labelKeys`, otherwise a reader of the parameter list would still reach for the single keys first.

A test should loop over all entries and check that `MODAL` yields `titleLabelKey` and `messageLabelKey`, and that `SHORT` yields `titleShortLabelKey` and `messageShortLabelKey`. Comparing with the properties catches a swapped argument in either branch. One check with literal strings, such as the short pair of the last entry, is a useful addition, because it ties the result to real keys. There is no invalid input to cover, since both enum types are non-null and the `when` handles every constant.

@@ -4,6 +4,8 @@
  * SJ warnings types that can be displayed to the user.
  *
  * Each entry is related to a warning/notification type and can be used to display corresponding label to user.
+ *
+ * Use [labelKeys] to get a title and a message that belong to the same presentation.
  *
  * @param titleLabelKey Key for the modal title label.
  * @param titleShortLabelKey Key for the short title label.
@@ -51,4 +53,34 @@
         messageLabelKey = "sj.tracker.state.trackingIdle.locationService.notAvailable.modal.text",
         messageShortLabelKey = "sj.tracker.state.trackingIdle.locationService.notAvailable.text"
     ),
+    ;
+
+    /**
+     * Returns the title and message keys that belong together for the given presentation.
+     *
+     * @param presentation Form in which the warning is displayed.
+     */
+    fun labelKeys(presentation: Presentation): LabelKeys = when (presentation) {
+        Presentation.MODAL -> LabelKeys(title = titleLabelKey, message = messageLabelKey)
+        Presentation.SHORT -> LabelKeys(title = titleShortLabelKey, message = messageShortLabelKey)
+    }
+
+    /**
+     * Form in which a warning is displayed to the user.
+     */
+    enum class Presentation {
+        MODAL,
+        SHORT,
+    }
+
+    /**
+     * Label keys of a warning for one [Presentation].
+     *
+     * @param title Key for the title label.
+     * @param message Key for the message label.
+     */
+    data class LabelKeys(
+        val title: String,
+        val message: String,
+    )
 }
